The breakdown-call test checks the DTMF tone string for only one position, a point in the northern and eastern hemisphere. The shift that turns negative latitudes and longitudes into positive codes is never exercised, and neither is the top of the seven-digit range. A sign or offset mistake for users south of the equator or west of Greenwich, or an overflow at the edge of the range, would go unnoticed. The test should also pin down the tone string for a southern/western position and for the upper corner, with the same market number and check-digit rules.

The existing Uri test builds an `AppSettings` with country "AT", creates a `ClaimService`, puts a `Location` at 48.2 / 16.37 and subscribes to `prepareDtmfUri` with the VIN "WDD2050041F123456". It polls an `AtomicReference` for up to 100 rounds of 20 ms, idling the main looper each round. It then checks that the Uri starts with "tel://", the AT market number and a comma, and that the URL-decoded tone part equals "*1#11", the data, the check digit and "#". The data is the encoded VIN "212050041123456", the coded latitude "7677777", the coded longitude "5454721" and the heading digit "0".

Both coordinates in that case are positive, so the "+ 90" and "+ 180" in the coding only ever move a positive number further up. The code path that matters most for the shift, a negative coordinate, is never reached. Nothing checks the upper end either, where the coded value must still fit in seven digits. These are the gaps I want to close.

The setup and the polling loop take about fifteen lines. The two-part assertion on the Uri takes several more. Copying all of that into each new case would bury the one thing that differs, the coordinates and the expected digits. I will move the request into a private helper that takes latitude and longitude and returns the Uri. I will move the check into a second helper that takes the Uri and the expected data string. Each helper keeps its comments on the dial pause, the URL encoding and the check digit. The existing test then reads as one call per helper, and its assertions stay exactly as strict: same prefix, same decoded tone string, same check digit taken over "1" plus the data.

Before picking numbers I need to know how the coder turns a fraction into digits. The existing case tells me. The longitude 196.37 / 360 × 9999999 is about 5454721.68, and the expected value is 5454721, so the coder truncates rather than rounds. The latitude gives about 7677777.01, which is consistent with that. I still pick new coordinates whose products stay below a half and away from a whole number, so the expected digits hold under either rule and are not sensitive to floating-point noise.

For the southern/western case I use latitude -34.6 and longitude -58.4. The latitude becomes 55.4 / 180 × 9999999 ≈ 3077777.47, which codes as 3077777. The longitude becomes 121.6 / 360 × 9999999 ≈ 3377777.44, which codes as 3377777. The expected data is "212050041123456" + "3077777" + "3377777" + "0". Under the present code this case simply does not exist. If the shift were missing, the negative inputs would give negative or wrongly sized numbers, and the decoded tone string would not match.

For the upper corner I use latitude 90 and longitude 180. Both shifted fractions are exactly 180 / 180 and 360 / 360, that is 1.0. Times 9999999 that is exactly 9999999, whether the coder multiplies first or divides first. So the data is "212050041123456" + "9999999" + "9999999" + "0". This pins the top of the range to seven nines and would catch a factor of 10000000 sneaking in and producing eight digits.

I leave out the lower corner, -90 / -180. There the coded value is 0, and whether the coder pads it to "0000000" is not something the present lines establish. Guessing it would make the test assert behaviour I cannot ground. The heading digit stays "0" in all cases, because none of the locations sets a bearing, just like the existing one. The market stays AT, so the prefix check is the same in every case.

The check digit is still computed through `VinUtils.computeCheckDigit` over "1" plus the data. It is not hard-coded, which matches how the existing test derives it and keeps the new cases about the position coding. If the Uri never arrives, the helper returns null and the assertion helper fails on `uri.toString()`. That is the same failure the current inline code would give, so the timeout behaviour is unchanged.

No new imports are needed. `AtomicReference`, `URLDecoder`, `Looper`, `Location` and `shadowOf` are already imported, and the helpers use them the same way the inline code does now. The existing test keeps its name, so the three Uri cases sit side by side as northern/eastern, southern/western and upper corner.

@@ -49,13 +49,39 @@
 
     @Test
     public void dtmfUriDialsTheMarketNumberWithVinPositionAndCheckDigit() throws Exception {
+        final Uri uri = requestDtmfUri(48.2, 16.37);
+
+        // latitude (48.2 + 90) / 180 * 9999999, longitude (16.37 + 180) / 360 * 9999999, heading digit 0
+        final String data = "212050041123456" + "7677777" + "5454721" + "0";
+        assertDtmfUri(uri, data);
+    }
+
+    @Test
+    public void dtmfUriShiftsSouthernAndWesternCoordinatesIntoTheDigitRange() throws Exception {
+        final Uri uri = requestDtmfUri(-34.6, -58.4);
+
+        // latitude (-34.6 + 90) / 180 * 9999999, longitude (-58.4 + 180) / 360 * 9999999, heading digit 0
+        final String data = "212050041123456" + "3077777" + "3377777" + "0";
+        assertDtmfUri(uri, data);
+    }
+
+    @Test
+    public void dtmfUriCodesTheUpperCornerAsAllNines() throws Exception {
+        final Uri uri = requestDtmfUri(90, 180);
+
+        // (90 + 90) / 180 and (180 + 180) / 360 are both 1, so each coordinate is 9999999, heading digit 0
+        final String data = "212050041123456" + "9999999" + "9999999" + "0";
+        assertDtmfUri(uri, data);
+    }
+
+    private Uri requestDtmfUri(final double latitude, final double longitude) throws Exception {
         final AppSettings settings = new AppSettings(app);
         // The country setting chooses the market number, here marketPhoneAT.
         settings.setText(R.string.prefkeySettingCountry, "AT");
         final ClaimService service = new ClaimService(app, settings, null, null, null);
         final Location location = new Location("gps");
-        location.setLatitude(48.2);
-        location.setLongitude(16.37);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
 
         // The Uri may arrive off the test thread, so it is held atomically. The loop waits up to
         // 100 × 20 ms and runs the main looper each round.
@@ -70,13 +96,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return uri.get();
+    }
 
-        // latitude (48.2 + 90) / 180 * 9999999, longitude (16.37 + 180) / 360 * 9999999, heading digit 0
-        final String data = "212050041123456" + "7677777" + "5454721" + "0";
+    private void assertDtmfUri(final Uri uri, final String data) throws Exception {
         // The check digit is taken over a leading "1" plus the data. Because the last digit is
         // left out of the sum, the trailing heading digit does not count.
         final String check = VinUtils.computeCheckDigit(VinUtils.toDigitList("1" + data));
-        final String tel = uri.get().toString();
+        final String tel = uri.toString();
         // The comma after the number is the dial pause before the tones are sent.
         assertEquals("tel://" + app.getString(R.string.marketPhoneAT) + ",", tel.substring(0, tel.indexOf(',') + 1));
         // The tone string is URL-encoded in the Uri ("*" and "#"), so it is decoded before
